A running scan hands every single advertisement to the callback as a fresh IxlerexDevice, so a device advertising several times a second reaches the caller over and over. Anyone building a device list has to de-duplicate by address themselves. There should be an opt-in way to start a scan that reports each device only once per scan. If a device's advertised name only shows up in a later result, that device should still be reported again with the name. Callers that start a scan the way they do today must keep getting every result as before.

Today `startScanIxlerexDevice` stops any previous scan, finds the LE scanner, and installs a `ScanCallback`. Its `onScanResult` reads the advertised name from the scan record, which may be null, and calls `callback.onDeviceFound(new IxlerexDevice(result.getDevice(), name))` for every result without any filtering. The platform calls `onScanResult` once per received advertisement, so one nearby device produces a steady stream of identical reports. Every consumer that wants a list of devices has to keep its own record of addresses it has already seen. That is bookkeeping the scan itself is well placed to do, because it knows exactly when a scan starts and is replaced.

I want this to be opt-in. The existing single-argument `startScanIxlerexDevice(callback)` is what the Kotlin scanner wrapper calls today, and that wrapper may rely on repeated results, for example to notice that a device is still in range. So the one-argument method keeps its signature and behaviour and simply delegates to a new two-argument form with `false`. The new form takes a boolean that asks for each device to be reported once per scan. Overload resolution from Kotlin is unaffected, because the call with one object argument still binds to the one-argument method.

One choice is where to keep the record of reported devices. The code suggests a field next to `mScanner` and `mScanCallback`, guarded by the instance lock and cleared in `stopScan`. That has a real flaw. After `stopScan`, the old `ScanCallback` can still receive results that were already queued. Those would land in the shared set belonging to the next scan and hide devices from it. Instead, I create the map as a local inside the start method, just before the `ScanCallback` is built, and let the anonymous callback capture it. Each scan then owns its own record, a replaced scan cannot pollute the new one, and `stopScan` does not need to change. When the option is off, the local is null and `onScanResult` skips the check entirely, so the default path costs nothing extra.

The more interesting rule is what counts as "already reported". Keying only on the address would be wrong for these devices. A BLE device often puts its name in the scan response rather than the primary advertisement, so the first result for an address can carry a null name and a later one the real name. If I dropped everything after the first sighting, callers would see a nameless device and never learn its name. Since callers keep the devices they support based on the advertised name, that could hide the very devices they care about.

So the map goes from address to the last reported name. A result is reported when its address has not been seen in this scan. It is also reported when it carries a non-null name that differs from the recorded one. A null name never causes a second report for a known address. Without that rule, a device alternating between advertisement packets without a name and scan responses with one would flip between reports. Each report stores the name it reported.

This check lives in a small private static helper, `isNewOrRenamed(Map, String, String)`. It synchronizes on the map itself. Scan callbacks are normally delivered on a single thread, but the lock costs little, and it avoids taking the manager's lock on every advertisement. Taking the manager's lock there would needlessly contend with `isScanning` and `stopScan`.

Some example values. Say a device with address AA:BB:CC:DD:EE:FF advertises the name "FSV-1" in every result, and ten results arrive during a scan. With the one-argument call, or with `false`, `onDeviceFound` runs ten times, exactly as now. With `true` it runs once. Now say the first result has no scan record, so `name` is null, and the next nine carry "FSV-1". With `true`, the first result is reported with a null name, the second is reported again with "FSV-1", and the remaining eight are dropped. If a later result then comes with a null name again, it is dropped too, because a null never replaces a known name.

The surrounding documentation has to follow. The header comment should say that duplicate reporting is optional and that each scan keeps its own record. The class Javadoc currently says the scan reports each device found. That is still true by default, but it should mention the once-per-device mode. The new method gets a Javadoc describing the rule about names. The imports gain `java.util.HashMap` and `java.util.Map`, both from the standard library. Failure handling is untouched. The missing-adapter path still calls `onScanFailed` with `SCAN_FAILED_NO_ADAPTER` before any callback or map matters, and `onScanFailed` from the platform still clears `mScanCallback` under the lock.

A test should cover several cases. Repeated results for one address with the same name yield one report when the option is on and every report when it is off. A null name followed by a real name yields two reports. A real name followed by a null yields one. Two different addresses are each reported once. Starting a second scan resets the record, so a device seen in the first scan is reported again in the second. The helper is static and works on a plain map, but it is private, so a test cannot call `isNewOrRenamed` directly.

@@ -2,7 +2,8 @@
  * Runs one Bluetooth LE scan at a time. Starting a scan stops the previous one, then hands each
  * scan result to the caller's callback as an IxlerexDevice. The scanner and the scan callback are
  * shared state guarded by the instance lock. A non-null callback is what isScanning reports, and
- * both stopScan and a scan failure clear it.
+ * both stopScan and a scan failure clear it. A scan can optionally report each device only once,
+ * or again when its advertised name changes; each scan keeps its own record of reported devices.
  */
 package com.ixlerex.kapelsefsv.bt.ble;
 
@@ -15,9 +16,13 @@
 
 import com.ixlerex.kapelsefsv.bt.ixlerex.IxlerexDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bluetooth LE scan reporting each device found as an IxlerexDevice with its advertised name;
- * callers keep the ones they support.
+ * callers keep the ones they support. By default every scan result is reported; a scan can
+ * instead report each device once per scan.
  */
 public class BleManager {
 
@@ -41,6 +46,18 @@
     }
 
     public synchronized void startScanIxlerexDevice(final ScanIxlerexDeviceCallback callback) {
+        startScanIxlerexDevice(callback, false);
+    }
+
+    /**
+     * Starts a scan like {@link #startScanIxlerexDevice(ScanIxlerexDeviceCallback)}. When
+     * reportEachDeviceOnce is true, a device is passed to the callback only the first time its
+     * address is seen in this scan, or again when it advertises a non-null name that differs from
+     * the one last reported for it, so a name that arrives in a later scan response still reaches
+     * the caller.
+     */
+    public synchronized void startScanIxlerexDevice(final ScanIxlerexDeviceCallback callback,
+            final boolean reportEachDeviceOnce) {
         // Stopping first means a second start replaces the running scan instead of leaving it
         // active.
         stopScan();
@@ -53,12 +70,20 @@
             callback.onScanFailed(SCAN_FAILED_NO_ADAPTER, "Bluetooth LE unavailable");
             return;
         }
+        // Each scan keeps its own record, so results still arriving for a replaced scan cannot
+        // hide devices from the new one.
+        final Map<String, String> reportedNames =
+                reportEachDeviceOnce ? new HashMap<String, String>() : null;
         mScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 // The name is null when the result carries no scan record or the record advertises
                 // no name.
                 String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
+                if (reportedNames != null
+                        && !isNewOrRenamed(reportedNames, result.getDevice().getAddress(), name)) {
+                    return;
+                }
                 callback.onDeviceFound(new IxlerexDevice(result.getDevice(), name));
             }
 
@@ -87,4 +112,22 @@
         }
         mScanCallback = null;
     }
+
+    /**
+     * Records a result and tells whether it should be reported: true for an address not seen yet,
+     * or for a non-null name that differs from the one recorded. A null name never replaces a
+     * known one, so alternating packets with and without a name are not reported again.
+     */
+    private static boolean isNewOrRenamed(Map<String, String> reportedNames, String address, String name) {
+        synchronized (reportedNames) {
+            if (reportedNames.containsKey(address)) {
+                String previous = reportedNames.get(address);
+                if (name == null || name.equals(previous)) {
+                    return false;
+                }
+            }
+            reportedNames.put(address, name);
+            return true;
+        }
+    }
 }
